The widget's game list only reloads when the user taps refresh. Placing the first widget or removing the last one does nothing special, so scores on the home screen can stay out of date for as long as nobody touches them.

The list should reload by itself about every fifteen minutes while at least one widget is placed. This must not wake a sleeping device or show the loading state. It should resume after a reboot, also cover widgets that are already placed, and stop once the last widget is removed. Manual refresh must behave as it does now.

The provider has one branch that reloads the game list, and it runs only for ACTION_REFRESH_MANUAL. That branch builds a NewsRemoteViews, calls loading() unless AppConfig.isFixWidgetAppDarkStyle is set, and then calls notifyAppWidgetViewDataChanged(). The two lifecycle callbacks that mark the first and the last widget, onEnabled and onDisabled, hold nothing but placeholder comments. A list of games goes stale quickly, so a widget that waits for a tap is at its weakest exactly when someone just glances at it.

onUpdate does not close that gap. It hands the ids to updateAppWidget and does nothing else, so it never asks for the list data to be reloaded through notifyAppWidgetViewDataChanged(). How often the system calls onUpdate depends on the provider's metadata, which I still have to check. Raising that frequency would not be enough anyway, because the platform does not deliver those periodic updates more often than every thirty minutes, and it wakes the device for them.

I therefore use AlarmManager with an inexact repeating alarm that sends a broadcast back to this same provider. A timer or a background thread started from a receiver is no alternative, because the process may be killed soon after onReceive returns. A job library would bring in a dependency for something that the platform already offers. The alarm also fits the way this class works, since everything it does already starts from a broadcast routed in onReceive.

The interval is AlarmManager.INTERVAL_FIFTEEN_MINUTES, and the clock type is ELAPSED_REALTIME without the wakeup variant. Nobody looks at the widget while the device sleeps, so waking it for a score would waste battery. A non-wakeup alarm that falls due during sleep is delivered the next time the device wakes, which is also when the user is likely to look. Inexact delivery lets the system batch the alarm with others, so fifteen minutes is an approximate period and not a promise.

The automatic refresh must be quiet. loading() makes sense as feedback for a tap, but a list that switches to a loading state every quarter of an hour would be distracting. The manual branch already shows that loading() is optional, because with isFixWidgetAppDarkStyle set it only calls notifyAppWidgetViewDataChanged(). I move those calls into one helper, refreshGameList, with a showLoading parameter, and both kinds of refresh go through it.

With the flag false, a manual tap calls loading() and then notifyAppWidgetViewDataChanged() today, and it still does so with showLoading true. With the flag true, a manual tap calls only notifyAppWidgetViewDataChanged(), before and after. An automatic refresh passes false, so it skips loading() whatever the flag says. The condition is showLoading && !AppConfig.isFixWidgetAppDarkStyle, which reduces to the present check for the manual case.

Starting the alarm only in onEnabled would miss two situations. Alarms do not survive a reboot, and a user who already has the widget when the app is updated does not get a fresh onEnabled, because the first widget was placed long ago. onUpdate is the callback that arrives while widgets exist, including after a restart, so it has to make sure that the alarm is there as well. When a first widget is placed, both callbacks normally run, so scheduling has to be safe to repeat.

Simply setting the alarm again on each onUpdate would be wrong, because setInexactRepeating with an equal PendingIntent replaces the previous alarm and restarts its countdown. Suppose the widget is placed when SystemClock.elapsedRealtime() is 3,600,000. Under the present lines nothing is ever scheduled. Under the new lines the first alarm is due at 4,500,000 and then every 900,000 milliseconds. If an onUpdate at 4,200,000 rescheduled blindly, the first refresh would slip to 5,100,000, and frequent updates could postpone it indefinitely.

To avoid that, scheduleAutoRefresh first looks up the PendingIntent with FLAG_NO_CREATE and returns if it already exists. This makes the PendingIntent the marker for a running alarm, which in turn puts a duty on the cancelling side. cancelAutoRefresh has to cancel the PendingIntent itself as well as the alarm. Otherwise the lookup would still find it after the last widget is removed, and placing a new widget later would never start the alarm again. A flag kept in memory would be worse, since it is lost with the process, and one kept in preferences would survive a reboot that the alarm does not.

A broadcast can already be on its way when the last widget is removed. The automatic branch therefore asks AppWidgetManager for the ids of this provider, and if there are none it cancels the alarm and returns without building any views. This also lets a leftover alarm clean itself up if onDisabled is ever missed.

The broadcast uses an explicit Intent for NBAAppWidget with its own action string, so it needs no entry in the manifest's intent filter. The action stays private, because no click intent built elsewhere should use it, and its comment keeps it apart from the click actions that NewsRemoteViews has to match. Since the action differs, the PendingIntent cannot be confused with one for a click. I add FLAG_IMMUTABLE from API level 23 on, where the flag exists, because recent platform versions require the mutability to be stated and nothing needs to fill in this Intent.

The rest of the program should not notice anything apart from the fresher list. NewsRemoteViews refers to the provider by its class, and the existing test sends ACTION_JUMP_LISTITEM to the app's own package; neither the class name nor that constant changes. I assume that notifyAppWidgetViewDataChanged() reaches every placed widget, because it takes no ids and the manual refresh probably relies on the same thing. That should be confirmed in NewsRemoteViews.

Tests should pin down the lifecycle. After onEnabled there is exactly one repeating alarm, with an interval of 900,000 milliseconds and type ELAPSED_REALTIME, and a following onUpdate leaves its trigger time unchanged. An onUpdate without a preceding onEnabled also creates the alarm. After onDisabled no alarm is left, and another onEnabled creates a new one, which guards the cancelled PendingIntent. Finally, an automatic broadcast with no widget placed should remove a scheduled alarm.

@@ -1,18 +1,25 @@
 /*
  * Home-screen widget provider. On each update it builds one NewsRemoteViews with its click intents
  * and list adapter, then pushes it to every widget id. Broadcasts that carry the action strings
- * below are routed in onReceive, either to a deep-link activity launch or to a manual refresh of
- * the list data. The home and info actions open the same main deep link and differ only in the
+ * below are routed in onReceive, either to a deep-link activity launch or to a refresh of the list
+ * data. A refresh is manual when the user taps for it and automatic when the repeating alarm fires.
+ * That alarm runs for as long as at least one widget is placed.
+ * The home and info actions open the same main deep link and differ only in the
  * "position" extra (0 or 1). The list-item action copies the game extras from the broadcast into a
  * game deep link.
  */
 package com.tencent.nbagametime.widget
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.tencent.nbagametime.nba.AppConfig
@@ -24,6 +31,12 @@
 class NBAAppWidget : AppWidgetProvider() {
     companion object {
         private const val TAG = "WidgetSetProviderX"
+        /**
+         * Sent only by this provider's own repeating alarm, never by a click.
+         */
+        private const val ACTION_REFRESH_AUTO = "appwidget.action.APPWIDGET_REFRESH_AUTO"
+        private const val AUTO_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+
         /**
          * These actions must match the ones NewsRemoteViews puts into its PendingIntents, or
          * onReceive will ignore the clicks.
@@ -41,6 +54,9 @@
     ) {
         // There may be multiple widgets active, so update all of them
         updateAppWidget(context, appWidgetManager, appWidgetIds)
+        // Alarms are lost on reboot, and widgets placed before an app update get no new onEnabled,
+        // so the alarm is also ensured here.
+        scheduleAutoRefresh(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -71,13 +87,17 @@
         } else if (TextUtils.equals(ACTION_REFRESH_MANUAL, intent.action)) {
             Log.d(TAG, "-- APPWIDGET_REFRESH_MANUAL --")
 
-            val newsRemoteViews = NewsRemoteViews(context)
-            // When the dark-style flag is set, the loading state is skipped and only the list data
-            // is marked as changed.
-            if (!AppConfig.isFixWidgetAppDarkStyle) {
-                newsRemoteViews.loading()
+            refreshGameList(context, true)
+        } else if (TextUtils.equals(ACTION_REFRESH_AUTO, intent.action)) {
+            Log.d(TAG, "-- APPWIDGET_REFRESH_AUTO --")
+
+            val provider = ComponentName(context, NBAAppWidget::class.java)
+            // The alarm may fire just as the last widget is removed.
+            if (AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isEmpty()) {
+                cancelAutoRefresh(context)
+                return
             }
-            newsRemoteViews.notifyAppWidgetViewDataChanged()
+            refreshGameList(context, false)
         } else if (TextUtils.equals(ACTION_JUMP_LISTITEM, intent.action)) {
             //进入比赛详情
             Log.d(TAG, "-- ACTION_JUMP_LISTITEM --")
@@ -112,11 +132,60 @@
     }
 
     override fun onEnabled(context: Context) {
-        // Enter relevant functionality for when the first widget is created
+        // The first widget has been placed, so the list has to be kept up to date from now on.
+        scheduleAutoRefresh(context)
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so there is nothing left to refresh.
+        cancelAutoRefresh(context)
+    }
+
+    private fun refreshGameList(context: Context, showLoading: Boolean) {
+        val newsRemoteViews = NewsRemoteViews(context)
+        // When the dark-style flag is set, the loading state is skipped and only the list data
+        // is marked as changed.
+        if (showLoading && !AppConfig.isFixWidgetAppDarkStyle) {
+            newsRemoteViews.loading()
+        }
+        newsRemoteViews.notifyAppWidgetViewDataChanged()
+    }
+
+    /**
+     * Starts the repeating refresh alarm. An alarm that is already running is left alone, because
+     * setting it again would restart its interval.
+     */
+    private fun scheduleAutoRefresh(context: Context) {
+        if (autoRefreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            return
+        }
+        val pendingIntent =
+            autoRefreshPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Not a wakeup alarm: a sleeping device gets its refresh when it next wakes up.
+        alarmManager.setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS,
+            AUTO_REFRESH_INTERVAL_MS,
+            pendingIntent
+        )
+    }
+
+    private fun cancelAutoRefresh(context: Context) {
+        val pendingIntent =
+            autoRefreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // scheduleAutoRefresh takes an existing PendingIntent as a running alarm, so it must go too.
+        pendingIntent.cancel()
+    }
+
+    private fun autoRefreshPendingIntent(context: Context, flags: Int): PendingIntent? {
+        val intent = Intent(context, NBAAppWidget::class.java)
+        intent.action = ACTION_REFRESH_AUTO
+        val immutableFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(context, 0, intent, flags or immutableFlag)
     }
 }
 
